The downloads song list already has a hook for a custom title and artist font, but owners have no way to supply one, so rows always use the layout's font. Owners should be able to set or clear it, and clearing it should restore the normal font on every row.

During binding, the adapter applies `tf` to both `holder.header` and `holder.desc`, but only when `tf` is non-null. The field is private and the adapter gives its owner no way to set it. In practice that branch never runs, and a fragment that wants the downloads list to match a custom font elsewhere in the player cannot get it. The natural fix is a public setter. It should follow the existing `setCurrentPlaying` and `setCurrentPlayerState` pattern: store the value and leave rebinding to the caller, who already triggers rebinds after those setters.

A setter alone is not enough, because the bind only ever applies a typeface and never resets it. Suppose an owner sets a typeface, the rows rebind, and the owner then clears it with null. Every holder would keep the custom font, and recycling would spread it to any row bound later. One option is to reset to `Typeface.DEFAULT` in the null case. That would override any font the row layout defines, which changes today's look. Instead, each `MyViewHolder` records `header.getTypeface()` and `desc.getTypeface()` right after its views are looked up. That happens before any bind touches them, so these are exactly the layout's typefaces. The bind then falls back to them whenever `tf` is null.

Take the example of a title "Hello". With no typeface set, the row looks the same before and after the change: it shows "hello" in the layout font, because the fallback re-applies the font the view started with. If an owner sets a bold typeface and rebinds, the title and artist line switch to it. If the owner then passes null and rebinds, both return to the layout font instead of staying bold.

Existing callers need nothing new. The constructor and the other setters keep their signatures, and a freshly constructed adapter still shows the layout fonts. A test should check that a bound row's header and description report the custom typeface after it is set. It should also check that after a later call with null and a rebind, the row reports the typeface captured from the inflated layout.

@@ -102,9 +102,14 @@
         holder.header.setTag(position);
         holder.ivDelete.setTag(position);
         holder.imageView.setTag(position);
+        // A custom typeface applies to the title and artist line; without one the row falls back
+        // to the layout's own typefaces, so clearing it also restores recycled rows.
         if (tf != null) {
             holder.header.setTypeface(tf);
             holder.desc.setTypeface(tf);
+        } else {
+            holder.header.setTypeface(holder.headerTypeface);
+            holder.desc.setTypeface(holder.descTypeface);
         }
         holder.containerLayout.setTag(position);
 
@@ -236,7 +241,13 @@
             containerLayout = itemView.findViewById(R.id.song_favLayout);
             ivNowPlaying = itemView.findViewById(R.id.iv_songs_tab_now_playing);
             pbDownloadProgress= itemView.findViewById(R.id.pb_download_song_progress);
-        }
+            // Remembers the layout's own typefaces so the row can return to them when the adapter
+            // has no custom typeface.
+            headerTypeface = header.getTypeface();
+            descTypeface = desc.getTypeface();
+        }
+
+        private Typeface headerTypeface, descTypeface;
     }
 
     public void setCurrentPlaying(long currentPlayingContentId) {
@@ -244,6 +255,14 @@
     }
 
     /**
+     * Sets the typeface of every row's title and artist line; null restores the layout's own
+     * typefaces. Rows pick up the change only when they are rebound.
+     */
+    public void setTypeface(Typeface typeface) {
+        this.tf = typeface;
+    }
+
+    /**
      * The adapter calls both methods with the row position as a string, taken from the view tags.
      */
     public interface OnSongListItemClickListener {
